The AddRoom map event always puts the door in the middle of the room's left side. A map whose open ground lies to the right of, above or below the room gets an entrance facing the wrong way, and map data cannot change that.

Let the event data name the side through an optional `doorSide` key taking `left`, `right`, `top` or `bottom`. The door should sit in the middle of that side, in the wall around the room. Events without the key must keep their left door. An unrecognised value should log a warning and fall back to the left.

The event builds one room and gives it exactly one entrance. The door position is written straight into `_execute` as `room.x1() - 1` for x and `room.y1() + room.size.height /2d` for y, which is the wall column just left of the room at half its height. Nothing in the event data chooses the side in that expression. `create` lets the data pick the wall style with a default of `outdoor`, yet the side on which a player walks in is fixed in code.

That matters because this is the only door the event adds. If the ground left of the room is blocked or uninteresting on some map, the author has no remedy short of a new event class. The floor and wall looks are already data, and the entrance is the same kind of decision, so it belongs beside them as an optional key.

I take the key as a string named `doorSide` and default it to `left`, in the same `getStr` style as the wall style line above it. `create` goes on doing nothing but reading keys, which is what the comment at the top of the file promises, and the value is interpreted only when the event runs. A numeric direction or a free x and y offset would be more flexible, but an offset lets an author put a door in a corner or in the middle of the floor, and a number says nothing to somebody reading the data. Four words cover every wall of a rectangular room.

The geometry has to be right on the far sides, where it is easy to be one tile out. The painted area is `room.getWidth() + 2` by `room.getHeight() + 2`, the room plus a one-tile ring. On the near sides the ring lies at `x1() - 1` and `y1() - 1`. On the far sides it lies at `x1() + getWidth()` and `y1() + getHeight()`, with no extra one added, because the room's own last column is already `x1() + getWidth() - 1`. Writing plus one there would put the door outside the wall.

Take a room with `x1()` 60, `y1()` 20, width 10 and height 8. Its ring covers columns 59 to 70 and rows 19 to 28. Today the door always goes to (59, 24), whatever the data says. With the new key, `left` still gives (59, 24), `right` gives (70, 24), `top` gives (65, 19) and `bottom` gives (65, 28). All four fall on the ring, and each is at the middle of its side.

For an odd dimension the middle is a half value. A height of 7 gives 20 + 3.5, so y is 23.5, and that is what the present expression already hands to `MapPosition`. I keep the `/ 2d` division and apply the same rule to the width for the top and bottom doors, so however fractions are treated further on, all four sides are treated alike. I also keep `room.size.height` in the vertical middle rather than swapping in `getHeight()`. The two are probably equal, but the default door should rest on the very same numbers as before.

Where the side is worked out is a choice between a string switch inside `_execute` and a small type that owns both the key and the position. I prefer a private nested enum. Each side carries the word used in the data, one lookup turns a word into a side, and one method turns a side and a room into a door position. `_execute` then keeps a single line for the door, and the `addDoor` call stays where it is, ahead of the styling, so the order of operations on the map does not move.

Two kinds of odd value need an answer. A misspelt side such as `rigth` should not cost the map its room, since the room itself is perfectly placeable, so I log a warning with the bad value and use the left. That differs on purpose from an unknown room, where there is nothing to place and the event returns. Matching is exact, so `Left` also counts as unknown; it still ends up on the left, only with a warning.

The other odd value is null. The dungeon module registers a bare `new AddRoomMapEvent()`, which has no key set, and probably serves only as the template on which `create` is called. The class also declares a `serialVersionUID`, so an instance may be restored from data written without the new field. I leave that number alone and treat null quietly as the left side, with no warning, because nobody typed anything wrong. Keeping the field a plain string also means that the enum never becomes part of any serialized state.

One limit I leave as it is. A door on the right or at the bottom is only useful if there is map beyond that wall, and a large room on a small map could reach the far edge. Moving the room to make space would alter where existing maps put it, which nobody asks for here. How `addDoor` treats a position in the top or bottom wall still has to be checked, though other rooms probably have doors there already.

A test should pin the four positions for a room of known place and size, with different width and height so that a swapped axis shows up. It should also confirm that a missing key and an unknown word both give the left door, and that the room is still added in the unknown case. An odd height is worth one case, to hold the half-tile value steady. The file's opening comment and the class comment both need to mention the key, since the former now says flatly that the door is on the left.

@@ -1,8 +1,9 @@
 /*
- * Adds one keyed room at a spot offset from the map centre. It then gives the room a door on its
- * left side, clears features overlapping it, and paints outer wall, floor style, wall style and
- * indoor state over the room plus a one-tile ring. create only reads the keys, with house and
- * outdoor as the style defaults. _execute returns with a warning if the room decorator is unknown.
+ * Adds one keyed room at a spot offset from the map centre. It then gives the room a door in the
+ * middle of the chosen side, clears features overlapping it, and paints outer wall, floor style,
+ * wall style and indoor state over the room plus a one-tile ring. create only reads the keys, with
+ * house and outdoor as the style defaults and left as the door side default. _execute returns with
+ * a warning if the room decorator is unknown; an unknown door side only warns and falls back to left.
  */
 package modules.dungeon.mapEvents;
 
@@ -28,6 +29,9 @@
 
 /**
  * An event for adding one room with a key to a map.
+ * <p>
+ * The optional doorSide key names the side of the room that gets the door: left, right, top or
+ * bottom, where top is the side with the smaller y. Without it the door is on the left.
  */
 public class AddRoomMapEvent extends MapgenEvent {
     private static final long serialVersionUID = 1L;
@@ -35,6 +39,7 @@
     private String roomKey;
     private String floorStyleKey;
     private String wallStyleKey;
+    private String doorSideKey;
 
     public AddRoomMapEvent() {
         super("AddRoom");
@@ -47,6 +52,7 @@
         mapgenEvent.roomKey = params.getStr("room", null);
         mapgenEvent.floorStyleKey = params.getStr("floorStyleKey", "house");
         mapgenEvent.wallStyleKey = params.getStr("wallStyleKey", "outdoor");
+        mapgenEvent.doorSideKey = params.getStr("doorSide", "left");
 
         return mapgenEvent;
     }
@@ -81,8 +87,8 @@
         int width = room.getWidth() + 2;
         int height = room.getHeight() + 2;
 
-        // add door, center
-        MapPosition doorPosition = new MapPosition(room.x1() - 1, room.y1() + room.size.height /2d);
+        // add door, centered on the chosen side
+        MapPosition doorPosition = getDoorSide().getDoorPosition(room);
         context.addDoor(doorPosition);
 
         // add style and decorations
@@ -99,4 +105,60 @@
         context.setWallStyle(x1, y1, width, height, wallTexture.id);
         context.setIndoorState(x1, y1, width, height, true);
     }
+
+    private DoorSide getDoorSide() {
+        // No key is set on an event that was not made by create, or was saved without this field.
+        if (doorSideKey == null) {
+            return DoorSide.LEFT;
+        }
+
+        DoorSide doorSide = DoorSide.find(doorSideKey);
+        if (doorSide == null) {
+            Logger.warning("add_room map event uses the left door side, side not found: " + doorSideKey);
+            return DoorSide.LEFT;
+        }
+        return doorSide;
+    }
+
+    /**
+     * A side of the room that can hold the door, named by its key in the event data.
+     */
+    private enum DoorSide {
+        LEFT("left"),
+        RIGHT("right"),
+        TOP("top"),
+        BOTTOM("bottom");
+
+        private final String key;
+
+        DoorSide(String key) {
+            this.key = key;
+        }
+
+        static DoorSide find(String key) {
+            for (DoorSide side : values()) {
+                if (side.key.equals(key)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        // The door sits in the one-tile wall ring around the room, in the middle of this side.
+        MapPosition getDoorPosition(MapRoom room) {
+            double centerX = room.x1() + room.getWidth() / 2d;
+            double centerY = room.y1() + room.size.height / 2d;
+
+            switch (this) {
+                case RIGHT:
+                    return new MapPosition(room.x1() + room.getWidth(), centerY);
+                case TOP:
+                    return new MapPosition(centerX, room.y1() - 1);
+                case BOTTOM:
+                    return new MapPosition(centerX, room.y1() + room.getHeight());
+                default:
+                    return new MapPosition(room.x1() - 1, centerY);
+            }
+        }
+    }
 }
